NormalModeRecorder treats a sticker as applied even when it was never sent to the effect controller. If applyEffect is called while GameRecordEnvironment reports running, the sticker is skipped but still decides whether the next call is forced. A sticker that never got through is then forced on its first real application, and one that really was sent last is not forced when it is chosen again. The force flag, and its value in the log, should depend only on what was actually sent. Null effects, refresh and sponsor handling should behave as they do now.

The force flag is meant to say that the caller is reapplying the sticker that was applied last. The comment above it says exactly that: reapplying the last applied effect is forced. The code compares the incoming effect with currentEffect, though, and currentEffect is assigned at the end of applyEffect on every call. The push to gameController.effectController sits inside a check that GameRecordEnvironment is not running, while the assignment sits outside it. So currentEffect holds the last requested effect, which is not always the last applied one.

The two differ as soon as one call arrives while the environment is running. Take two unequal effects, A and B. A is applied while idle, so it is pushed and remembered. B is then requested while running, so nothing is pushed, but currentEffect becomes B. When A is requested again while idle, the present comparison is A against B, so force is false, although A is still the last effect this recorder sent. With the memory tied to the push, the comparison is A against A and force is true.

The opposite mistake needs only one effect. On a new recorder, B is requested while running and is skipped, then requested again while idle. Today the second call finds currentEffect equal to B and sends B with force set to true, although B has never been sent before. It should go out with force set to false, like any first application. The effect controller probably uses the flag to decide whether a repeated sticker is loaded again, so the first case is the more harmful one: an unforced repeat may well be ignored there.

The cause is one field with two meanings. I could move the currentEffect assignment inside the idle check, which would be the smallest change. But currentEffect is protected, and GameModeRecorder extends this class, so a subclass may read it as the effect the user has selected. Changing it to mean the last pushed effect would alter what such a subclass sees while running. I prefer to leave currentEffect as the last request and keep the pushed effect in a separate private field, pushedEffect.

The new field is only correct if it is written exactly when a push happens. I therefore put the comparison, the log line, the call to the effect controller and the assignment together in a small private function, pushEffect. applyEffect keeps the running check and calls the function inside it. With one place that both pushes and remembers, a later edit is less likely to separate them again.

The order inside pushEffect matters. The flag has to be computed before pushedEffect is overwritten, otherwise every push would compare an effect with itself and be forced. The assignment comes after the controller call, so if that call throws, the effect is not remembered as sent. This matches the present code, where an exception from the push leaves applyEffect before currentEffect is assigned.

A null effect needs care, because it never reaches the push. Today it clears the memory, so the sequence A, null, A while idle sends the second A with force set to false. If only pushEffect wrote the new field, A would still be remembered after the null and the second A would become forced. So applyEffect also clears pushedEffect when the effect is null. I do this whether or not the environment is running, because the present assignment of null does not depend on that either.

refresh has the same requirement. It clears currentEffect so that applying the same sticker afterwards is not forced, and now that the flag no longer depends on currentEffect, it has to clear pushedEffect as well. Both fields can simply be set to null. The existing currentEffect?.run wrapper only avoids writing null over null, and guarding the new field by it would be wrong in principle, since the two fields are independent.

I considered remembering a skipped sticker and pushing it once the recording ends. That would be a new behaviour rather than a correct flag, and it would need to know when the environment really stops running. I leave the skip as it is. The sponsor handling also stays outside the running check: it starts from effect.sponsorData() after the push decision, as it does today, and a skipped sticker still goes through it.

For callers little else changes. GameController passes recordSession.effect to applyEffect, and the signature and the result of true stay the same. What can differ is the force argument that reaches the effect controller and the isForce value in the log, and only after a call that was skipped while running. One thing still has to be checked: if GameModeRecorder assigns currentEffect itself in order to influence the flag, that no longer works and it should go through refresh or a null effect instead.

A test should record the force argument for a few sequences. A idle, B running, A idle should give false for the first A and true for the second, with no push for B. B running, then B idle should give a single push with false. A twice while idle should still give false and then true. A followed by null or refresh, then A again, should give false both times, which guards the two places where the memory is cleared. It is also worth asserting from a small subclass that currentEffect is B right after B is skipped.

@@ -1,8 +1,9 @@
 /*
  * Base ModeRecorder for the normal mode: it applies stickers through the GameController's effect
- * controller and stops recording on stop or refresh. applyEffect remembers the last effect so that
- * reapplying the same one is flagged as forced, and pushes the sticker only while
- * GameRecordEnvironment reports not running. For each sponsor pair on the effect it builds a JSON
+ * controller and stops recording on stop or refresh. applyEffect pushes the sticker only while
+ * GameRecordEnvironment reports not running. It remembers the last effect that was really pushed,
+ * so that pushing the same one again is flagged as forced; an effect that was skipped while running
+ * does not count. For each sponsor pair on the effect, pushed or not, it builds a JSON
  * object from SDK identity, page hooks and the view model's activity id and hands it to
  * onExtraInfo, which subclasses override along with currentPage and productFeature.
  */
@@ -33,20 +34,24 @@
 	 */
 	protected val viewModel by lazy { ViewModelProviders.of(fragment)[RecordContextViewModel::class.java] }
 
+	/**
+	 * The effect of the last [applyEffect] call, whether or not it was pushed.
+	 */
 	protected var currentEffect: Effect? = null
+
+	/**
+	 * The last effect handed to the effect controller. It differs from [currentEffect] after an
+	 * effect was requested while the game was running, because that request is not pushed.
+	 */
+	private var pushedEffect: Effect? = null
 
 	override fun start() {
 	}
 
 	override fun applyEffect(effect: Effect?): Boolean {
 		effect?.let {
-			// Uses Effect equality, so reapplying the last applied effect is forced.
-			val force = (effect == currentEffect)
-
 			if (!GameRecordEnvironment.isRunning()) {
-				GameLogger.i(TAG, "use sticker when enter scene," +
-						"stickerId:${effect.effectId},stickerPath:${effect.unzipPath},isForce:$force")
-				gameController.effectController.applyEffect(effect, force)
+				pushEffect(effect)
 			}
 
 			// 商业化、道具行为
@@ -73,9 +78,28 @@
 				}
 		}
 
-		// A null effect clears the memory, so the next non-null effect is not forced.
+		// The request is remembered even when its push was skipped.
 		currentEffect = effect
+		if (effect == null) {
+			// A null effect clears the memory, so the next non-null effect is not forced.
+			pushedEffect = null
+		}
 		return true
+	}
+
+	/**
+	 * Hands the effect to the effect controller and remembers it as pushed. Both happen here so
+	 * that the force flag always refers to an effect the controller has received.
+	 */
+	private fun pushEffect(effect: Effect) {
+		// Uses Effect equality, so pushing the last pushed effect again is forced.
+		val force = (effect == pushedEffect)
+
+		GameLogger.i(TAG, "use sticker when enter scene," +
+				"stickerId:${effect.effectId},stickerPath:${effect.unzipPath},isForce:$force")
+		gameController.effectController.applyEffect(effect, force)
+		// Set only after the call, so an effect whose push throws is not remembered.
+		pushedEffect = effect
 	}
 
 	open fun stopRecording() {
@@ -94,9 +118,9 @@
 
 	override fun refresh() {
 		gameController.recordController.stopRecord()
-		// Clearing the effect means applying the same one after a refresh is not forced.
-		currentEffect?.run {
-			currentEffect = null
-		}
+		// Clearing the pushed effect as well means applying the same one after a refresh is not
+		// forced.
+		currentEffect = null
+		pushedEffect = null
 	}
 }
